ClientORBInfo hands the logged-in Subject to the security interceptor through `setSubject`, but outgoing requests never look at it. `setSubject` writes the Subject into the interceptor's PICurrent slot, and nothing ever reads that slot back. `send_request` only asks `SubjectManager` for the thread's current Subject. A caller that chooses an identity explicitly therefore gets no CSIv2 context built from that Subject, and an anonymous thread subject suppresses the context entirely.

Requests should carry the security context of the Subject that was set explicitly. When nothing has been set, or the Subject has been cleared again, the interceptor should behave exactly as it does now. Callers should also be able to read back and clear what they set.

Today the interceptor is built with a PICurrent, a Codec and a slot number. The slot is used in exactly one place: `setSubject` puts the given Subject into an Any and stores it with `piCurrent.set_slot(slot, subjectAny)`, or stores an empty Any for null. The class header says so plainly: the Current and slot pair is used only by `setSubject`. `send_request` decides what to send purely from `SubjectManager.getSubjectManager().getCurrentSubject(kernelId)`. It returns early for `SubjectProxy.ANON`, ignores any AbstractSubject that is not a SubjectProxy, and otherwise builds or reuses a context for the wrapped Subject. Whatever ClientORBInfo passes to `setSubject` is written and then forgotten.

The cause is easy to name. Under Portable Interceptors, a slot set on PICurrent in the invoking thread is copied into the request's own slot table when the invocation starts. From inside an interceptor it is read with `ri.get_slot(slot)`. The plumbing (allocated slot, Current, setter) is all here. Only the read on the request side is missing.

The fix I want is to resolve the Subject in two steps inside `send_request`. First I read the request slot. If it holds a Subject, that Subject is used to add the security context, and the method returns. Only when the slot yields nothing does the existing SubjectManager path run, unchanged: the ANON early return, the SubjectProxy check and the null-Subject debug message.

The explicit Subject deliberately wins over the thread's subject, including an anonymous one. Someone who called `setSubject` asked for that identity for this thread. If `SubjectProxy.ANON` could still cancel the context, `setSubject` would stay useless in the very case where it matters most, a plain client thread with no logged-in kernel subject.

The code itself suggests an alternative: read `piCurrent.get_slot(slot)` inside `send_request`. I reject it, because inside an interceptor the thread-scope Current is not the right view. The request carries its own copy of the slots, and `RequestInfo.get_slot` is the accessor defined for that.

Another option would be to push the Subject into SubjectManager from `setSubject`. That would change global thread state that other code reads, and it would need calls this file does not make. The slot keeps the choice local to this interceptor.

The context-building code, meaning the cached MessageInContext lookup through `ClientSecurityContext.getClientContext(ctx)` with the EstablishContext from `comp[0]` as the fallback, now serves two callers. So I move it into a private helper that takes the ClientRequestInfo and a Subject. The helper declares the same checked Codec exceptions that `createEstablishContext` declares. It also lets the BAD_PARAM from `get_effective_components` propagate. That way the existing catch blocks in `send_request` still apply unchanged: a UserException or an UnsupportedEncodingException still lets the request go out bare, and minor 1330446364 still means "no mech list". The debug texts stay as they are.

Reading the Any needs care. A slot that was never set, or was set through `setSubject(null)`, holds an Any whose TypeCode kind is tk_null, and I treat tk_void the same way. Calling `extract_Value` on such an Any throws BAD_OPERATION. So I check the kind first, catch BAD_OPERATION as a second line of defence, and accept the value only if it is a `javax.security.auth.Subject`. Anything else means "no explicit Subject" and falls through to the old path.

`ri.get_slot` can throw InvalidSlot, which is a UserException. Left alone, it would land in the broad UserException catch and send the request with no context at all. Instead the new helper catches it, logs under DEBUG and returns null, so a misconfigured slot degrades to today's behaviour rather than to something worse. This needs two new imports, `org.omg.CORBA.BAD_OPERATION` and `org.omg.CORBA.TCKind`, both from the CORBA API the file already uses.

For callers, I add `getSubject()`, which reads the calling thread's slot through `piCurrent.get_slot` and extracts it the same way. I also add `clearSubject()`, which is simply `setSubject(null)`. `getSubject` turns InvalidSlot into a SecurityException carrying only the message, exactly as `setSubject` already does. `setSubject` keeps its signature and body, so ClientORBInfo's `secInterceptor.setSubject(subject)` still compiles. The visible difference for it is the intended one: its Subject now reaches the wire.

Here are two examples. Suppose a thread whose SubjectManager current subject is `SubjectProxy.ANON` calls `setSubject(alice)` and then invokes a naming operation. Today `send_request` reaches the ANON check and returns, so no service context 15 is added. With the change, `getRequestSubject` returns alice. If `ClientSecurityContext.getClientContext(alice)` has a cached MessageInContext, that is added; otherwise an EstablishContext is built from the first tag-33 component. Now suppose a thread calls `setSubject(null)`, or `clearSubject()`. The slot holds an Any of kind tk_null, `extractSubject` returns null, and the request follows the SubjectManager path byte for byte as today.

The reply side needs no logic change. `receive_reply` caches by `client_context_id`, and `receive_exception` drops by the same id, so it does not matter which path chose the Subject. For the ForwardRequest retry, the reissued request probably gets its slots copied again from the invoking thread's PICurrent, which still holds the explicit Subject, so the retry sends a fresh EstablishContext for the same identity. I note that in the retry comment. Whether a particular ORB preserves slots across the reissue still has to be checked.

Several comments become false and have to be mended. The class header's last sentence and its description of `send_request` change. The `kernelId` doc should say it matters only when the slot is empty. The fields `piCurrent` and `slot` get docs explaining the two views of the slot, and `setSubject`'s doc should say that the value now drives outgoing requests and is per thread.

A test should pin down four things. First, with ANON as the thread subject and a Subject set through `setSubject`, the request carries service context 15. Second, after `clearSubject` the request is identical to one from a thread that never called `setSubject`. Third, `getSubject` returns exactly the Subject that was set, and null after clearing. Fourth, a slot holding a non-Subject value falls back to the SubjectManager path.

@@ -1,12 +1,15 @@
 /*
  * A CORBA client request interceptor that adds CSIv2 SAS security contexts to outgoing requests
- * and reads the SAS contexts the server sends back. send_request gets the thread's current Subject
- * from SubjectManager, using the kernel identity fetched in the constructor. For a SubjectProxy
- * with a non-null Subject, it sends either a cached MessageInContext from ClientSecurityContext or
+ * and reads the SAS contexts the server sends back. send_request first looks for a Subject stored
+ * through setSubject in this interceptor's PICurrent slot; under Portable Interceptors that slot
+ * is copied into the request, so it is read back from the ClientRequestInfo. When the slot holds
+ * no Subject, send_request gets the thread's current Subject from SubjectManager, using the kernel
+ * identity fetched in the constructor, and only a SubjectProxy with a non-null Subject is used.
+ * For the chosen Subject it sends either a cached MessageInContext from ClientSecurityContext or
  * a new EstablishContext built from the target's tagged component. receive_reply caches a
  * MessageInContext for each stateful CompleteEstablishContext. receive_exception drops the cached
  * context named in a no-context ContextError and retries the request. The shared Codec does all
- * CDR encoding and decoding, and the Current and slot pair is used only by setSubject.
+ * CDR encoding and decoding.
  */
 package weblogic.corba.client.security;
 
@@ -17,10 +20,12 @@
 import javax.security.auth.Subject;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.UserException;
 import org.omg.CSI.CompleteEstablishContext;
 import org.omg.CSI.ContextError;
@@ -74,8 +79,8 @@
      */
     public static final int SecurityAttributeService = 15;
     /**
-     * Passed to every getCurrentSubject call; stays null when the constructor's privileged lookup
-     * is denied.
+     * Passed to every getCurrentSubject call, which send_request makes only when the request slot
+     * holds no Subject; stays null when the constructor's privileged lookup is denied.
      */
     private AbstractSubject kernelId = null;
     
@@ -90,8 +95,17 @@
      */
     public int CEMajorNoContext = 4;
     
+    /**
+     * The PICurrent through which setSubject, getSubject and clearSubject reach the calling
+     * thread's copy of the slot.
+     */
     private Current piCurrent;
     private Codec codec;
+    /**
+     * The slot holding an explicitly chosen Subject. It is read on the calling thread through
+     * piCurrent and, while a request is being sent, through the ClientRequestInfo, which carries
+     * the copy taken when the invocation started.
+     */
     private int slot;
 
     public SecurityInterceptor(Current piCurrent, Codec codec, int slot) {
@@ -111,8 +125,11 @@
     public String name() { return NAME; }
 
     /**
-     * Stores the given Subject in this interceptor's PICurrent slot.
-     * A null Subject stores an empty Any.
+     * Stores the given Subject in this interceptor's PICurrent slot for the calling thread.
+     * Requests invoked afterwards on this thread carry a security context for that Subject,
+     * even when the thread's current Subject from SubjectManager is anonymous.
+     * A null Subject stores an empty Any, after which requests use the thread's current Subject
+     * again.
      */
     public void setSubject(Subject s)
     {
@@ -129,6 +146,29 @@
     }
 
 
+    /**
+     * Returns the Subject stored by setSubject for the calling thread, or null when the slot is
+     * empty or holds something other than a Subject.
+     */
+    public Subject getSubject()
+    {
+        try {
+            return extractSubject(piCurrent.get_slot(slot));
+        } catch (InvalidSlot is) {
+            // Only the InvalidSlot message is kept in the SecurityException.
+            throw new SecurityException(is.getMessage());
+        }
+    }
+
+    /**
+     * Empties this interceptor's PICurrent slot for the calling thread, so that later requests
+     * use the thread's current Subject from SubjectManager. Same as setSubject(null).
+     */
+    public void clearSubject()
+    {
+        setSubject(null);
+    }
+
     public void destroy() { }
 
     public void send_request(ClientRequestInfo ri) throws ForwardRequest
@@ -139,7 +179,16 @@
 
         try
         {
-            // Get the Subject that must be used on this thread for this
+            // A Subject chosen through setSubject takes precedence over the thread's current
+            // Subject, including an anonymous one.
+            Subject explicit = getRequestSubject(ri);
+            if (explicit != null) {
+                if (DEBUG) p("using Subject from slot " + slot + " for " + ri.operation() + "()");
+                addSecurityContext(ri, explicit);
+                return;
+            }
+
+            // Otherwise get the Subject that must be used on this thread for this
             // request.
             AbstractSubject subject = SubjectManager.getSubjectManager().getCurrentSubject(kernelId);
 
@@ -153,30 +202,7 @@
                 Subject ctx = ((SubjectProxy)subject).getSubject();
                 
                 if (ctx != null) {
-                    ClientSecurityContext csc = ClientSecurityContext.getClientContext(ctx);
-                    
-                    //
-                    // Add the SecurityContext to the Request.
-                    //
-                    if (csc != null && csc.getMessageInContext()!=null) {
-                        if (DEBUG) p("adding MessageInContext");
-                        // A MessageInContext is cached only after receive_reply saw a stateful
-                        // context, so it replaces a full EstablishContext; the true flag replaces
-                        // any context with the same id already on the request.
-                        ri.add_request_service_context(csc.getMessageInContext(), true);
-                    } else {
-                        //
-                        // Get the TaggedComponents available.
-                        //
-                        TaggedComponent[] comp = ri.get_effective_components(33);
-                        // The tag 33 components are decoded as a CompoundSecMechList by
-                        // createEstablishContext; only comp[0] is passed on.
-                        if (DEBUG) p("adding security context from " + comp.length + " components for " + ctx);
-                        //
-                        // Only the first component is used.
-                        //
-                        ri.add_request_service_context(createEstablishContext(comp[0], ctx), true);
-                    }
+                    addSecurityContext(ri, ctx);
                 } else {
                     if (DEBUG) p("null security context for " + Thread.currentThread());
                 }
@@ -269,7 +295,9 @@
                     ClientSecurityContext.removeClientContext(ce.client_context_id);
                     if (DEBUG) p("client context not valid, retrying");
                     // Under Portable Interceptors, ForwardRequest makes the ORB reissue the
-                    // request to this target, after the stale cache entry is removed.
+                    // request to this target, after the stale cache entry is removed. The
+                    // reissued request probably takes its slots from the invoking thread again,
+                    // so a Subject set through setSubject is used for the retry as well.
                     throw new ForwardRequest(ri.effective_target());
                 }
                 
@@ -296,6 +324,82 @@
     //
     // Helpers.
     //
+
+    /**
+     * Returns the Subject that setSubject stored for the invoking thread, as copied into this
+     * request's slots, or null when there is none. An unusable slot is treated as empty, so the
+     * request falls back to the thread's current Subject instead of going out without a context.
+     */
+    private
+    Subject getRequestSubject(ClientRequestInfo ri)
+    {
+        try {
+            return extractSubject(ri.get_slot(slot));
+        } catch (InvalidSlot is) {
+            if (DEBUG) p("slot " + slot + " not available for " + ri.operation() + "(): " + is);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Subject held by a slot value, or null for an empty Any (as stored by
+     * setSubject(null) or never set) and for a value of any other type.
+     */
+    private static
+    Subject extractSubject(Any a)
+    {
+        if (a == null) return null;
+
+        int kind = a.type().kind().value();
+        if (kind == TCKind._tk_null || kind == TCKind._tk_void) return null;
+
+        try {
+            Object value = a.extract_Value();
+            if (value instanceof Subject) return (Subject) value;
+            if (DEBUG) p("ignoring slot value of type " +
+                         (value == null ? "null" : value.getClass().getName()));
+        } catch (BAD_OPERATION bo) {
+            // The slot holds something that is not a value type.
+            if (DEBUG) p("ignoring slot value: " + bo);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the security context for the given Subject to the request: the cached
+     * MessageInContext from ClientSecurityContext when there is one, otherwise a new
+     * EstablishContext. A BAD_PARAM from get_effective_components is left to the caller.
+     */
+    private
+    void addSecurityContext(ClientRequestInfo ri, Subject ctx)
+        throws InvalidTypeForEncoding, UnsupportedEncodingException,
+               FormatMismatch, TypeMismatch
+    {
+        ClientSecurityContext csc = ClientSecurityContext.getClientContext(ctx);
+
+        //
+        // Add the SecurityContext to the Request.
+        //
+        if (csc != null && csc.getMessageInContext()!=null) {
+            if (DEBUG) p("adding MessageInContext");
+            // A MessageInContext is cached only after receive_reply saw a stateful
+            // context, so it replaces a full EstablishContext; the true flag replaces
+            // any context with the same id already on the request.
+            ri.add_request_service_context(csc.getMessageInContext(), true);
+        } else {
+            //
+            // Get the TaggedComponents available.
+            //
+            TaggedComponent[] comp = ri.get_effective_components(33);
+            // The tag 33 components are decoded as a CompoundSecMechList by
+            // createEstablishContext; only comp[0] is passed on.
+            if (DEBUG) p("adding security context from " + comp.length + " components for " + ctx);
+            //
+            // Only the first component is used.
+            //
+            ri.add_request_service_context(createEstablishContext(comp[0], ctx), true);
+        }
+    }
 
     private 
     ServiceContext createEstablishContext(TaggedComponent comp, Subject subject)
